Application teardown currently runs the lifecycle hooks in the same order as start-up, so an earlier module's hook stops while later hooks that were set up on top of it are still live. Teardown should mirror start-up, last started first stopped.

Start-up is layered. attachBaseContext asks each ConfigModule, in manifest order, to add its AppLifecycles to mLifecycles. onCreate then calls super.onCreate() first and each hook's onCreate in list order. A later hook can therefore rely on anything an earlier hook set up. onTerminate does not reverse this. It calls super.onTerminate() first and then walks mLifecycles front to back, so the first hook to start is also the first to stop. Any later hook that still uses what the earlier one built is then running on top of something already released. The header comment even says onTerminate runs in the same order as the start-up phases, which describes the problem rather than a guarantee.

Take modules A then B, where A adds a1 and a2 and B adds b1. Start-up calls a1, a2, b1 in both phases. Today onTerminate also calls a1, a2, b1. With the fix it calls b1, a2, a1, and start-up stays a1, a2, b1.

One option is to reverse the list in place, or copy it reversed, before walking it. That would change the order later code sees in mLifecycles, and it allocates for no reason. A backwards index loop leaves the list alone and changes only the teardown walk. For the same reason of symmetry, super.onTerminate() moves after the hooks: onCreate runs the framework part before any hook, so onTerminate should run it after every hook. Application.onTerminate does little of its own, and the platform only calls it in emulated processes, so this costs nothing on devices.

Nothing else changes. The module order used by applyOptions, where a later module overrides an earlier one, stays as it is, and so do both start-up loops. The header comment has to change because it claims all three walks share one order. A test should register hooks from two modules, record each call, and check that attachBaseContext and onCreate see a1, a2, b1 while onTerminate sees b1, a2, a1, with no hook called after super.onTerminate().

@@ -1,9 +1,10 @@
 /*
  * Starts the framework in two phases. attachBaseContext loads the manifest's modules and lets each
  * one register lifecycle hooks. onCreate then merges the modules' options into one configuration,
- * builds the component from it and starts tracking activities. Both phases and onTerminate walk
- * the same two lists, so hooks always run in module order and then in the order each module added
- * them.
+ * builds the component from it and starts tracking activities. Both phases walk the same two
+ * lists, so hooks run in module order and then in the order each module added them. onTerminate
+ * walks the hooks in the reverse of that order, so a hook set up after another, and possibly on
+ * top of it, is stopped before it.
  */
 package com.jess.arms.base;
 
@@ -73,10 +74,12 @@
 
     @Override
     public void onTerminate() {
+        // Mirror start-up: the last hook to start is the first to stop, and the framework's own
+        // teardown comes last, as its onCreate came first.
+        for (int i = mLifecycles.size() - 1; i >= 0; i--) {
+            mLifecycles.get(i).onTerminate(this);
+        }
         super.onTerminate();
-        for (AppLifecycles lifecycle : mLifecycles) {
-            lifecycle.onTerminate(this);
-        }
     }
 
     @NonNull
